The neighbours discovery screen pauses its scan when it leaves the foreground, but the native ad under the content is never told about the screen's lifecycle. It is created in onCreate, kept only in a local variable, and never paused, resumed or released. While the screen is hidden the ad may keep loading or refreshing, and when the screen goes away its view is never cleaned up. The ad should follow the same rhythm as the scan: quiet while the screen is not in front, active again on return, and released when the screen is destroyed.

Right now onCreate applies the language, inflates the layout, sets up the toolbar, creates busqueda and then builds a NativeExpressAdView. The ad view is sized from the screen width, given its unit id, added to the lAdsDiscover layout and asked to load. All of that uses a local variable called adView, so the activity keeps no reference to the ad once onCreate returns. onPause calls busqueda.detenerDiscover() and onResume calls busqueda.inicializarBusqueda(), and there is no onDestroy at all.

That asymmetry is the gap. The header comment explains that busqueda runs only while the screen is in front, and the code does that. The ad view has pause, resume and destroy methods meant to be called from the matching activity callbacks, but nothing here calls them. Suppose the user switches to another app while this screen is open. Today onPause stops the discovery and the ad view is told nothing, so it probably keeps its refresh timer and web content running in the background. When the user later navigates back with the toolbar arrow or the back key, both start MikroWinboxMD with FLAG_ACTIVITY_CLEAR_TOP. If that activity is below this one in the task, this screen is finished and destroyed, and the ad view is never destroyed. It stays attached to a layout that belongs to a dead activity until the garbage collector gets to it.

The fix needs a reference to the ad that outlives onCreate, so the first step is to turn the local into a private field, mAdView. It should be private. Nothing outside this class needs it, and busqueda is the only public field that other code might reach through the activity.

Next I want the ad setup out of onCreate. The density lookup, the LinearLayout lookup, the AdSize computation and the load request exist only for the ad. Moving them into a private method, cargarAnuncio, keeps onCreate readable and puts every ad concern in one place. The name follows the Spanish naming already used for inicializarBusqueda and detenerDiscover. The method runs at the same point in onCreate where the code runs today, right after busqueda is created. The order of setup on screen does not change: the ad is still added to lAdsDiscover and loadAd is still called once.

The sizing arithmetic and its comment move over unchanged. A 1080-pixel-wide screen at density 3 still gives 1080 / 3 = 360 dp, less 10, so 350 by 80. A 720-pixel screen at density 2 gives 360 - 10 = 350 by 80 as well. The ad unit id string also stays exactly as it is. Only the variable the calls go through changes.

In onPause I call mAdView.pause() next to busqueda.detenerDiscover(), both before super.onPause(), which mirrors the existing style of stopping work before handing control to the superclass. In onResume I call mAdView.resume() after super.onResume(), next to the existing inicializarBusqueda call. Which of the two resumes first does not matter, since they are independent. I keep the existing order of super calls so the discovery behaviour is exactly what it is today.

For onDestroy I considered simply calling mAdView.destroy() and nothing else. However, the view is a child of lAdsDiscover. Removing it from that layout before destroying it makes the teardown explicit and means no part of the view tree holds a destroyed view. The layout is looked up again by id rather than kept as another field, because this is the only other place it is needed. destroy and removeView run before super.onDestroy(), in the same stop-then-super order as onPause.

I am not adding null checks around mAdView. It is assigned in onCreate on every path that reaches onPause, onResume or onDestroy, because cargarAnuncio runs unconditionally before onCreate returns. Guarding against a state that cannot occur would only suggest that it can. I also considered keeping the ad alive across a rotation instead of recreating it. That belongs to a different task, and the activity is recreated on rotation today anyway, with busqueda rebuilt as well.

The header comment says a native ad is added under the content and describes the busqueda lifecycle. It stays true, but it should also say that the ad is paused, resumed and destroyed alongside the scan. Otherwise the next reader will assume the ad is still fire-and-forget. The new field gets a one-line comment explaining why it is a field. The callers are unaffected: MikroWinboxMD still starts the screen with a plain Intent to Discover.class, the test still obtains the activity from its controller, and busqueda keeps its name and visibility.

For tests, the existing test obtains the activity from a controller with pantalla.get(), probably a Robolectric controller. A new case can drive the controller through create, resume, pause, resume and destroy and check that no callback throws. After destroy it can assert that lAdsDiscover has no children left, and before destroy that it holds exactly one NativeExpressAdView. Another case should pin down that onPause still stops the discovery and onResume still starts it, so that moving the ad calls around does not disturb busqueda.

@@ -2,7 +2,9 @@
  * Screen titled from menu_text_neighbors that drives busqueda, a DiscoverImple. The app's chosen
  * language is applied before the layout is inflated, and a native ad is added under the content.
  * busqueda is started in onResume through inicializarBusqueda and stopped in onPause through
- * detenerDiscover, so it runs only while the screen is in front. Both the toolbar arrow and the
+ * detenerDiscover, so it runs only while the screen is in front. The ad view follows the same
+ * rhythm: it is paused in onPause, resumed in onResume and detached and destroyed in onDestroy,
+ * so it does not keep loading while the screen is hidden. Both the toolbar arrow and the
  * back key start MikroWinboxMD with CLEAR_TOP rather than finishing this screen.
  */
 package com.telvedex;
@@ -30,6 +32,8 @@
 
 	private Toolbar mToolbar;
 	public DiscoverImple busqueda;
+	// Kept as a field so that onPause, onResume and onDestroy can pass the lifecycle on to the ad.
+	private NativeExpressAdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,28 +64,48 @@
 		});
 		// Created here, before the first onResume, which calls inicializarBusqueda on it.
 		busqueda=new DiscoverImple(this);
+		cargarAnuncio();
+	}
+
+	/**
+	 * Builds the native ad under the content, stores it in mAdView and starts loading it. Called
+	 * once from onCreate; onPause, onResume and onDestroy then pause, resume and destroy this view.
+	 */
+	private void cargarAnuncio() {
 		float density = getResources().getDisplayMetrics().density;
 		LinearLayout lAds = (LinearLayout) findViewById(R.id.lAdsDiscover);
-		NativeExpressAdView adView = new NativeExpressAdView(this);
+		mAdView = new NativeExpressAdView(this);
 		// The ad width in dp is the screen width less 10, and its height is 80 dp; a
 		// 1080-pixel-wide screen at density 3 gives 350 by 80.
 		AdSize adSize=new AdSize((int)(getResources().getDisplayMetrics().widthPixels/density)-10, 80);
-		adView.setAdSize(adSize);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		lAds.addView(adView);
+		mAdView.setAdSize(adSize);
+		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		lAds.addView(mAdView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		mAdView.loadAd(adRequest);
 	}
 
 	@Override
 	public void onPause(){
+		mAdView.pause();
 		busqueda.detenerDiscover();
 		super.onPause();
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		mAdView.resume();
 		busqueda.inicializarBusqueda();
+	}
+
+	@Override
+	public void onDestroy(){
+		// The ad is detached from lAdsDiscover before it is destroyed, so the layout keeps no
+		// reference to a released view.
+		LinearLayout lAds = (LinearLayout) findViewById(R.id.lAdsDiscover);
+		lAds.removeView(mAdView);
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	/**
